The manufacturer checks in the device-quirk helpers disagree about letter case. The Samsung check ignores case, but the Motorola checks only match "motorola" in lowercase and the Pantech check only matches "PANTECH" in uppercase. A device whose firmware reports "Motorola" or "Pantech" therefore misses the LED path, the olympus preview workaround, or the Pantech handling, even though it is the same hardware. Every manufacturer comparison in this class should ignore case in the same way. Device codes, model names, SDK levels and the Samsung behaviour should stay exactly as they are.

Each helper in DeviceQuirks decides a workaround by comparing the vendor strings from Build with fixed values. Model names go through the cached `model` field with exact `equals`, except in `isHtcOneX`, which reads Build.MODEL directly with `contains`. Manufacturer checks read `Build.MANUFACTURER` directly, and they do not agree with one another. `needsTorchWorkaround` uses `equalsIgnoreCase("samsung")`, and its own comment says this is unlike the Motorola and Pantech checks. `isOldMotorola` and `isMotorolaOlympus` use `equals("motorola")`, and the comment in `isOldMotorola` spells out that it needs an exact lowercase manufacturer. `isPantechPhone` uses `equals("PANTECH")`.

Build.MANUFACTURER is free text set by whoever built the firmware. Nothing in the platform fixes its case. The Samsung check already allows for that. For the other two vendors, one capital letter decides whether the workaround applies. This is a real logic bug and not just a style issue, because the results drive behaviour elsewhere. FlashWMain and SmartLight assign `useLedFlash` from `isOldMotorola()`. FlashWMain sets `stopPreviewAfterFlash` from `isMotorolaOlympus()`. CameraFlash and FlashWCamera branch on `isPantechPhone()`. A device that misses one of these checks takes the generic camera path that the workaround was written to avoid.

Two examples show the gap. First, a device reports manufacturer "Motorola", SDK 8 and device "sholes". Today `isOldMotorola` returns false because `"Motorola".equals("motorola")` fails, so `useLedFlash` ends up false. After the fix it returns true. Second, a device reports manufacturer "Pantech" and device "ef12s". Today `isPantechPhone` is false unless the model is one of the listed names. After the fix it is true. A device that reports "motorola" or "PANTECH" exactly gets the same answer before and after.

I want a single place that answers "is the manufacturer X". I will add a private `isManufacturer(String name)` and route every manufacturer check through it, including the Samsung one that already works. That way the rule is stated once and no future check can fall back to a case-sensitive `equals`. I considered making each call site `equalsIgnoreCase` and stopping there. That would fix today's cases, but it leaves the inconsistency one copy-paste away from coming back. The Samsung comment also shows the difference has already confused whoever reads this class.

I also considered lowercasing the manufacturer once and comparing against lowercase literals. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale an uppercase "I" does not lowercase to "i". That is exactly the kind of surprise a device-detection helper must avoid. `equalsIgnoreCase` compares character by character and does not depend on the locale, so the helper uses it. The literals keep their current spelling, "motorola", "PANTECH" and "samsung", so the intent at each call site still reads the way it did.

The manufacturer will be read once at class load into a `manufacturer` field, next to `model`. The existing comment on `model` explains that reading once means every check sees the same value. The same argument applies here, so the two identity fields behave alike. `isHtcOneX` keeps reading Build.MODEL directly. It does not involve the manufacturer, and changing it is outside this task. The helper compares as `name.equalsIgnoreCase(manufacturer)` with the literal on the left. If a build ever reports no manufacturer at all, the check then matches nothing instead of throwing. The three unguarded `Build.MANUFACTURER.equals(...)` calls would throw today in that case. On real devices the field is always populated, so this is only a quieter failure mode and not a behaviour change anyone relies on.

What stays untouched matters as much. The `Build.DEVICE` comparisons ("olympus", "ef12s", "ef10s", "ef13s") stay exact. Device code names are conventionally lowercase and were not part of the mismatch. The model lists stay exact too. The operator precedence in `isPantechPhone` is kept: the manufacturer check still binds only to the three ef devices through `&&`, and the listed models still match on their own through `||`. The SDK bounds `< 9` in `isOldMotorola` and `== 16` in `isHtcOneX` do not move. Samsung behaviour is identical, because `isManufacturer("samsung")` is the same case-insensitive comparison on the same value.

The comments have to change with the code. The Samsung comment currently says the check ignores case "unlike the Motorola and Pantech checks", which becomes false, so it will say the check ignores case like every other manufacturer check. The `isOldMotorola` comment about an exact lowercase manufacturer becomes false as well and will say any case is accepted. The Pantech comment will note that its manufacturer check ignores case, and keep the explanation of how `&&` and `||` group.

Every signature stays the same, and no caller needs to change. `isOldMotorola`, `isMotorolaOlympus` and `isPantechPhone` keep their protected static signatures and still return boolean. The only difference callers see is that they return true for vendor strings that differ from the literals only in case.

For tests, I would pin manufacturer variants against each helper: "motorola", "Motorola" and "MOTOROLA" with SDK 8 and a non-olympus device all give true from `isOldMotorola`, and any of them with SDK 9 gives false. "Motorola" with device "olympus" gives true from `isMotorolaOlympus` and false from `isOldMotorola`. "Pantech" with "ef13s" gives true, and "Pantech" with "EF13S" still gives false, which shows device codes stay exact. "Samsung" without torch and a model outside the exclusion list still gives true from `needsTorchWorkaround`. Because both fields are read when the class loads, such tests have to set the Build values before DeviceQuirks is first touched, as any test of `model` already must.

@@ -15,6 +15,21 @@
 	 * Build.MODEL directly instead.
 	 */
 	private static String model = Build.MODEL;
+
+	/**
+	 * Read once when the class loads, like model. Firmware builds do not agree on the case of
+	 * this string, so it is only compared through isManufacturer.
+	 */
+	private static String manufacturer = Build.MANUFACTURER;
+
+	/**
+	 * True when the reported manufacturer equals name, ignoring case, so "motorola", "Motorola"
+	 * and "MOTOROLA" all pass the same check. The comparison does not depend on the default
+	 * locale. A missing manufacturer matches nothing.
+	 */
+	private static boolean isManufacturer(String name) {
+		return name.equalsIgnoreCase(manufacturer);
+	}
 	
 	public static boolean isSghT679() {
 		return model.equals("SGH-T679");
@@ -29,10 +44,10 @@
 		if (model.equals("VS910 4G")) return true;
 		// This model matches only when the release string is exactly "2.3.6".
 		if (model.equals("GT-S5830") && Build.VERSION.RELEASE.equals("2.3.6")) return true;
-		// The manufacturer check ignores case, unlike the Motorola and Pantech checks. "torch" is
-		// searched as a substring: for "off,on,auto,torch" this test fails and the method returns
-		// false.
-		if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && !supportedModes.contains("torch")) {
+		// The manufacturer check ignores case, like every other manufacturer check here. "torch"
+		// is searched as a substring: for "off,on,auto,torch" this test fails and the method
+		// returns false.
+		if (isManufacturer("samsung") && !supportedModes.contains("torch")) {
 			// Listed Samsung models are excluded. For example, "GT-I9103" without torch gives
 			// false, while any other Samsung model without torch gives true.
 			return !(
@@ -44,20 +59,22 @@
 	}
 
 	protected static boolean isOldMotorola() {
-		// Requires SDK_INT below 9 and an exact lowercase manufacturer. Olympus devices are left
-		// to isMotorolaOlympus.
-		return Build.MANUFACTURER.equals("motorola") && Build.VERSION.SDK_INT < 9 && !Build.DEVICE.equals("olympus");
+		// Requires SDK_INT below 9 and a Motorola manufacturer in any letter case. Olympus
+		// devices are left to isMotorolaOlympus.
+		return isManufacturer("motorola") && Build.VERSION.SDK_INT < 9 && !Build.DEVICE.equals("olympus");
 	}
 	
 	protected static boolean isMotorolaOlympus() {
+		// The manufacturer check ignores case; the device name must be exactly "olympus".
 		// LG-P880 matches no matter what the manufacturer is.
-		return (Build.MANUFACTURER.equals("motorola") && Build.DEVICE.equals("olympus")) || model.equals("LG-P880");
+		return (isManufacturer("motorola") && Build.DEVICE.equals("olympus")) || model.equals("LG-P880");
 	}
 	
 	protected static boolean isPantechPhone() {
-		// && binds tighter than ||, so the PANTECH check applies only to the three ef devices.
-		// Each listed model name matches on its own, whatever the manufacturer.
-		return Build.MANUFACTURER.equals("PANTECH") && (
+		// && binds tighter than ||, so the Pantech check, which ignores case, applies only to the
+		// three ef devices, whose names must match exactly. Each listed model name matches on its
+		// own, whatever the manufacturer.
+		return isManufacturer("PANTECH") && (
 				Build.DEVICE.equals("ef12s") || Build.DEVICE.equals("ef10s") || Build.DEVICE.equals("ef13s"))
 				|| model.equals("IS12SH") || model.equals("SBM006SH") || model.equals("SH-12C") || model.equals("SBM003SH")
 				|| model.equals("SBM005SH") || model.equals("SH8128U") || model.equals("T-01C") || model.equals("IS04")
